The numbered printing methods can only be reached from other Java code. There is no way to start this class on its own, and because every method prints the same text, the console never shows which one ran. I want to run it from the command line, giving the numbers of the methods to run, in the order given and with repeats allowed. With no numbers, all 42 should run in ascending order. Each printed line should start with its method's number. A bad number should fail before anything prints. Direct calls must print exactly what they print today.

The header comment states the situation plainly: the class holds static methods that each print the same literal, any subset can be called in any sequence, and the output cannot show which method produced it. The first half is a promise of free selection, but nothing in the class lets anyone make a selection without writing Java that calls the methods by name. The second half is a limitation that bites as soon as more than one of them runs.

The comment above `printOwnName27` touches the same gap from another side. It explains that a `String[]` parameter does not make a method an entry point, because the JVM starts programs only through a method named `main`. Starting the class directly today therefore fails with the launcher's complaint about a missing main method, whatever numbers are put behind the class name.

So the need has two parts that belong together: an entry point that takes method numbers, and a marker in the output that ties each line to the method that wrote it. An entry point without the marker would be of little use, since running 3 and then 27 would give two identical lines. The comment above `printOwnName34` already says that a caller who needs to tell the methods apart must record that separately, and `main` is the natural caller to do so.

The marker has to come from `main` and not from the printing methods. If `printOwnName42` itself printed its number, every direct caller would suddenly see different text, and the header's statement about identical output would no longer hold. Printing the number with `System.out.print` just before the call leaves the methods alone. Since `print` adds no line ending and the method's `println` does, number and text share one line.

For turning a number into a call I consider reflection first, because the names follow a pattern and a lookup by `"printOwnName" + number` would be very short. I decide against it. A name put together at run time is not checked by the compiler, a renamed method would only fail when somebody picks it, and the lookup brings checked exceptions that plain calls do not have. A `switch` with ordinary calls costs more lines, but every one of them is verified at compile time.

One switch with 42 cases in a single spot would work too. I prefer to split it into groups of ten, each placed right after the methods it covers, because the methods form one long flat run and a wrong pairing is easiest to spot when the case and the method are close together. `printFrom1` holds 1 to 10 and hands any other number to `printFrom11` through its default branch, and so on down to `printFrom41`. That chain needs no separate dispatcher and no arithmetic on the number.

The last group, `printFrom41`, has nobody to hand on to, so its default branch throws an `IllegalArgumentException`. With the checks in `main` that branch is out of reach today. It matters when someone raises `LAST_NUMBER` and forgets to add the case: running the new number then fails loudly instead of printing a number with no text behind it and carrying on.

The calls inside the groups pass `null`. The comment on the first printing method says that the argument is ignored and that callers may pass null, and the bodies next to the groups only call `println` with a literal. Passing the command-line array through would suggest that the methods make something of it, which they do not.

Checking the input comes before any printing. `main` first fills an `int` array through `parseNumber`, and only when that is complete does the second loop print. If parsing and printing were interleaved, a typo in the last argument would leave half a run on the console, and the person would have to work out what had already happened. The rejection is a plain `IllegalArgumentException` whose message names the allowed span and the offending argument. Leaving `main` that way also gives the process a failing exit status without further code.

`parseNumber` accepts one or two decimal digits and treats everything else as 0, which the range check then refuses together with a genuine 0. That covers an empty argument, letters, a minus sign and very long digit strings with a single message, and `Integer.parseInt` never sees anything it could choke on. A leading zero such as `07` is accepted and means 7, while `007` is refused for having three digits. I am content with that, as nobody needs the longer form.

Take the arguments `3 27` as an example. At present the launcher finds no main method and neither method runs. With the entry point in place the array becomes 3 and 27, `printFrom1` handles the 3 itself, and the 27 travels through `printFrom11` to `printFrom21`, which calls `printOwnName27`. The console shows two lines, one beginning with `3: ` and one with `27: `, each followed by the fixed text.

Now take `7 43`. The 7 parses, but 43 is greater than `LAST_NUMBER`, so the exception says `Not a number from 1 to 42: 43` and no line is printed, not even for the valid 7. With no arguments at all, the array has 42 entries filled with 1 to 42, and every method runs once in that order. An argument list like `5 5 2` keeps its repeat and its order, because I store the numbers as given and neither sort nor collect them into a set.

Three comments need to follow. The header should say that `main` runs methods by number and puts the number ahead of the text, otherwise its closing remark about indistinguishable output reads as the whole story. The remark at `printOwnName27` about entry points should point out that the class now has one and that it reaches this method. The remark at `printOwnName34` should say that `main` does the recording it asks for. What these comments already say about the methods themselves stays true.

A test should capture `System.out` and pin down a few things: that a run with no arguments gives 42 lines numbered 1 to 42 in order, that `10 11 20 21 30 31 40 41` crosses every group border correctly, that a repeated number prints twice, and that `7 43` throws with nothing captured. It should also call one printing method directly and check that no number appears in front of the text. Identical texts mean the console cannot reveal a case wired to the wrong method, so that pairing has to be checked by reading, which is a further reason for keeping each group beside its methods.

@@ -2,12 +2,39 @@
  * Holds static methods that each print the same fixed string literal to System.out and return
  * nothing. The methods do not depend on one another or on any shared field, so any subset can be
  * called in any sequence with the same result per call. The output is identical from every method,
- * so it cannot show which method produced it.
+ * so it cannot show which method produced it. The main method runs these methods by number and
+ * prints each number ahead of the text, so its output does show it.
  */
 package cn.talrolor.make.demo;
 
 public class EpsilonPrinter {
 
+    /** Number of the last printing method; a new method also needs a case in a printFrom method. */
+    private static final int LAST_NUMBER = 42;
+
+    /**
+     * Runs the printing methods whose numbers are given, in that order and with repeats, or all of
+     * them in ascending order when no number is given. Each line starts with the method number.
+     * All arguments are checked before the first method runs.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            printFrom1(number);
+        }
+    }
+    private static int parseNumber(String arg){
+        int number = arg.matches("[0-9]{1,2}") ? Integer.parseInt(arg) : 0;
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * The argument is ignored, so callers may pass null or an empty array with no change in
      * behavior.
@@ -47,6 +74,25 @@
         System.out.println("Tccpoh66544");
     }
     /**
+     * Calls the printing method with the given number. Each printFrom method covers the methods
+     * just above it and passes any other number on to the next group.
+     */
+    private static void printFrom1(int number){
+        switch (number) {
+            case 1: printOwnName1(null); break;
+            case 2: printOwnName2(null); break;
+            case 3: printOwnName3(null); break;
+            case 4: printOwnName4(null); break;
+            case 5: printOwnName5(null); break;
+            case 6: printOwnName6(null); break;
+            case 7: printOwnName7(null); break;
+            case 8: printOwnName8(null); break;
+            case 9: printOwnName9(null); break;
+            case 10: printOwnName10(null); break;
+            default: printFrom11(number);
+        }
+    }
+    /**
      * The body declares and throws no checked exception, so callers need no try block around it.
      */
     public static void printOwnName11(String[] args){
@@ -83,6 +129,21 @@
     public static void printOwnName20(String[] args){
         System.out.println("Tccpoh66544");
     }
+    private static void printFrom11(int number){
+        switch (number) {
+            case 11: printOwnName11(null); break;
+            case 12: printOwnName12(null); break;
+            case 13: printOwnName13(null); break;
+            case 14: printOwnName14(null); break;
+            case 15: printOwnName15(null); break;
+            case 16: printOwnName16(null); break;
+            case 17: printOwnName17(null); break;
+            case 18: printOwnName18(null); break;
+            case 19: printOwnName19(null); break;
+            case 20: printOwnName20(null); break;
+            default: printFrom21(number);
+        }
+    }
     public static void printOwnName21(String[] args){
         System.out.println("Tccpoh66544");
     }
@@ -103,7 +164,8 @@
     }
     /**
      * A String[] parameter does not make this a program entry point, because the JVM starts
-     * programs only through a method named main.
+     * programs only through a method named main. The main method of this class does reach it, under
+     * the number 27.
      */
     public static void printOwnName27(String[] args){
         System.out.println("Tccpoh66544");
@@ -117,6 +179,21 @@
     public static void printOwnName30(String[] args){
         System.out.println("Tccpoh66544");
     }
+    private static void printFrom21(int number){
+        switch (number) {
+            case 21: printOwnName21(null); break;
+            case 22: printOwnName22(null); break;
+            case 23: printOwnName23(null); break;
+            case 24: printOwnName24(null); break;
+            case 25: printOwnName25(null); break;
+            case 26: printOwnName26(null); break;
+            case 27: printOwnName27(null); break;
+            case 28: printOwnName28(null); break;
+            case 29: printOwnName29(null); break;
+            case 30: printOwnName30(null); break;
+            default: printFrom31(number);
+        }
+    }
     public static void printOwnName31(String[] args){
         System.out.println("Tccpoh66544");
     }
@@ -128,7 +205,8 @@
     }
     /**
      * Because all methods print the same literal, a caller that needs to tell which one ran must
-     * record that separately; the console text alone will not show it.
+     * record that separately; the console text alone will not show it. The main method of this
+     * class does so by printing the number first.
      */
     public static void printOwnName34(String[] args){
         System.out.println("Tccpoh66544");
@@ -150,6 +228,21 @@
     }
     public static void printOwnName40(String[] args){
         System.out.println("Tccpoh66544");
+    }
+    private static void printFrom31(int number){
+        switch (number) {
+            case 31: printOwnName31(null); break;
+            case 32: printOwnName32(null); break;
+            case 33: printOwnName33(null); break;
+            case 34: printOwnName34(null); break;
+            case 35: printOwnName35(null); break;
+            case 36: printOwnName36(null); break;
+            case 37: printOwnName37(null); break;
+            case 38: printOwnName38(null); break;
+            case 39: printOwnName39(null); break;
+            case 40: printOwnName40(null); break;
+            default: printFrom41(number);
+        }
     }
     public static void printOwnName41(String[] args){
         System.out.println("Tccpoh66544");
@@ -161,4 +254,11 @@
     public static void printOwnName42(String[] args){
         System.out.println("Tccpoh66544");
     }
+    private static void printFrom41(int number){
+        switch (number) {
+            case 41: printOwnName41(null); break;
+            case 42: printOwnName42(null); break;
+            default: throw new IllegalArgumentException("No printing method has number " + number);
+        }
+    }
 }
